The four registration stages each spell out the state of every step by hand, and the lists have drifted apart: going to ACCOUNT_TYPE never repaints the email verification step, so it keeps whatever look it had before. Derive every step's state from one shared rule, so that later steps always appear pending, including email verification at ACCOUNT_TYPE. The other three stages must look exactly as they do now.

Each Progress value has its own function that lists the steps and picks completeStep, activateStep or deactivateStep for each. All four lists express one rule: a step before the current one is completed, the current one is active, and a later one is deactivated. Because the rule is written out by hand each time, nothing keeps the lists complete. showAccountTypeStep handles only three steps and leaves out emailVerificationLabel and emailVerificationIcon.

The omission matters when the same view moves backwards. After setProgress(Progress.EMAIL_VERIFICATION), the email step is active. If setProgress(Progress.ACCOUNT_TYPE) follows, the present code activates the account type step and deactivates the basic info and account info steps, but the email step stays active, so two steps look current. With the new lines, EMAIL_VERIFICATION compares greater than ACCOUNT_TYPE, so showStep reaches its else branch and calls deactivateStep. On a fresh view the email step is now painted explicitly too, instead of keeping its initial look. For BASIC_INFO the result is unchanged: account type is completed, basic info is active, and the other two are deactivated, in the same order as before.

Adding the missing deactivateStep call to showAccountTypeStep would cure the symptom, but it would leave four lists to keep in step. I prefer one showStep that compares a step with the current one, called once per step from setProgress. Kotlin enums are Comparable by declaration order, so the comparison needs no index or extra field. The constants have to be declared in the order in which the steps are reached, and the present functions agree with that order: ACCOUNT_INFO completes account type and basic info, and EMAIL_VERIFICATION completes the three before it. I keep completeStep, activateStep and deactivateStep as they are, because they already separate the three looks well.

There is one cost. The when over Progress is exhaustive, so a new constant without a branch fails to compile today. With the comparison, a new constant compiles even if nobody adds a showStep call for it, and its own step would then not be painted. The comment above setProgress promises the compile error, so it has to change. It should now say that the declaration order matters and that a new constant needs its own call. I accept this because a new stage no longer requires revisiting the lists of all the other stages, which is where the present gap arose.

Callers are unaffected in how they call the view. The registration screens I know of pass ProgressStep values for basic info, account info and email verification, and that overload still converts by name and delegates to setProgress(Progress). None of those three stages changes its result. A test should set each Progress value on a fresh view and check all four steps, then go from EMAIL_VERIFICATION back to ACCOUNT_TYPE and check that only the account type step is active. That last case is the one that fails under the present lines.

@@ -64,31 +64,12 @@
         setStepLabels()
     }
 
-    private fun showAccountInfoStep() {
-        completeStep(accountTypeLabel,accountTypeIcon)
-        completeStep(basicInfoLabel,basicInfoIcon)
-        activateStep(accountInfoLabel,accountInfoIcon)
-        deactivateStep(emailVerificationLabel,emailVerificationIcon)
-    }
-
-    private fun showAccountTypeStep(){
-        activateStep(accountTypeLabel,accountTypeIcon)
-        deactivateStep(basicInfoLabel,basicInfoIcon)
-        deactivateStep(accountInfoLabel,accountInfoIcon)
-    }
-
-    private fun showBasicInfoStep(){
-        completeStep(accountTypeLabel,accountTypeIcon)
-        activateStep(basicInfoLabel,basicInfoIcon)
-        deactivateStep(accountInfoLabel,accountInfoIcon)
-        deactivateStep(emailVerificationLabel,emailVerificationIcon)
-    }
-
-    private fun showEmailVerificationStep(){
-        completeStep(accountTypeLabel,accountTypeIcon)
-        completeStep(basicInfoLabel,basicInfoIcon)
-        completeStep(accountInfoLabel,accountInfoIcon)
-        activateStep(emailVerificationLabel,emailVerificationIcon)
+    private fun showStep(step: Progress, current: Progress, text: TextView, icon: ImageView){
+        when {
+            step < current -> completeStep(text,icon)
+            step == current -> activateStep(text,icon)
+            else -> deactivateStep(text,icon)
+        }
     }
 
     /**
@@ -132,15 +113,13 @@
     fun setProgress(step: ProgressStep) = setProgress(Progress.valueOf(step.name))
 
     /**
-     * The when covers every Progress constant, so adding a constant without a matching branch
-     * fails to compile.
+     * Steps are compared by the declaration order of Progress. A new constant must be declared in
+     * its place in that order and needs its own showStep call here.
      */
     fun setProgress(progress: Progress){
-        when(progress){
-            Progress.ACCOUNT_TYPE -> showAccountTypeStep()
-            Progress.BASIC_INFO -> showBasicInfoStep()
-            Progress.ACCOUNT_INFO -> showAccountInfoStep()
-            Progress.EMAIL_VERIFICATION -> showEmailVerificationStep()
-        }
+        showStep(Progress.ACCOUNT_TYPE,progress,accountTypeLabel,accountTypeIcon)
+        showStep(Progress.BASIC_INFO,progress,basicInfoLabel,basicInfoIcon)
+        showStep(Progress.ACCOUNT_INFO,progress,accountInfoLabel,accountInfoIcon)
+        showStep(Progress.EMAIL_VERIFICATION,progress,emailVerificationLabel,emailVerificationIcon)
     }
 }
